The series list adapter has a footer row type, but no list of series ever displays it: a row becomes a footer only when its item is null, and the adapter is typed for non-null items. A screen that wants to close its list with the footer cannot ask for it. Let a screen turn the footer on and off while the list is on display, as one row after the last series, and never under an empty list. A screen should also be able to react to taps on it. Screens that ask for nothing must keep the rows they have now.

The adapter already knows what a footer is. View type 0 leads to FooterViewHolder.from(parent), and the holder's comment describes a static row inflated from row_footer. What is missing is any way to reach it. getItemViewType takes the item at the position, returns seriesViewType when that item is not null, and falls through to 0 otherwise. Since the class is a ListAdapter over SeriesItem, a list that respects the type has no null entries, so the fall-through is effectively dead.

The second half of the cause is the row count. Nothing in these parts adds a row beyond the submitted list, so even a corrected view type has no position to apply to. With three series submitted, the adapter has positions 0, 1 and 2, and each gets type 1. There is no position 3, and asking ListAdapter for an item there runs past the end of the list. A footer therefore needs a position of its own that is never looked up as an item.

One way out is to let callers slip a null or a marker item into the list. I reject that because it bends the type of the list, and because the diff callback would then probably receive an entry it is not written to compare. It would also push the placement of the footer onto every screen that submits a list. Keeping the footer outside the list leaves the submitted data as pure series.

Another way is a separate footer adapter joined with ConcatAdapter. That is a sound tool, but this class already carries the view type, the holder and the creation branch for a footer, so a second adapter would duplicate them or leave them stranded here. Finishing what is in place is smaller, and a screen keeps a single adapter object to talk to.

So I make the footer a switch on the adapter, showFooter, false at the start. A private seriesCount reads the count from the superclass, and hasFooter is true only when the switch is on and there is at least one series. getItemCount then returns one more than the series count when hasFooter holds. I want the two ideas apart, because what the screen asks for and what is on display differ whenever the list is empty.

With three series and the switch on, getItemCount gives 4. Positions 0 to 2 still go through the item lookup and give type 1. Position 3 equals seriesCount, so getItemViewType returns footerViewType, which is 0, before any item is fetched. With the switch off, the same list gives a count of 3 and the early return is never taken. I test for exactly that position together with hasFooter, not for anything past the end, so a wrong position still fails in the lookup instead of quietly becoming a footer.

Notifications need the most care. The setter ignores a value equal to the current one. On a real change with series present, it announces an insertion or a removal at seriesCount, which is the footer's position in both directions. For three series that is position 3. When the list is empty nothing appears or disappears, so the setter must stay silent, otherwise RecyclerView hears about a row the count does not contain.

The list crossing between empty and filled is the other source of change. ListAdapter reports only the series it inserts or removes. Going from no series to three with the switch on moves the count from 0 to 4, while only three insertions are announced, and RecyclerView treats such a mismatch as an inconsistency. onCurrentListChanged runs after those updates are dispatched, so I announce the fourth row there, at position 3, the size of the new list.

The reverse is symmetrical. Going from three series to none takes the count from 4 to 0 while ListAdapter announces three removals. By then the footer is the only row left from RecyclerView's point of view, at position 0, so I announce its removal there. When both lists are filled, the footer stays one row after the last series, and the insertions and removals ahead of it shift it correctly with no extra notice. When both are empty there is nothing to say.

For taps I add an optional last constructor parameter, footerClickListener, with null as its default. NotificationsActivity constructs the adapter as SeriesAdapter2(this, this), and that call keeps compiling and gets an adapter with no footer. I prefer a plain function to extending SeriesItemClickListener, because that interface is probably implemented by screens that have no footer, and a new member could force all of them to change.

The listener is attached on bind, in a new branch beside the series one, which hands it to the footer holder. There is a trap in the platform here: View.setOnClickListener makes a view clickable even when it receives null, so a footer without an action would still swallow taps and might show a pressed state. The holder therefore sets isClickable afterwards, according to whether an action exists. Binding each time also means that a reused footer holder always reflects the adapter that binds it.

I name the footer's view type instead of leaving a bare 0 in one method and a matching literal in another, now that the value is used on purpose. It stays 0, so creation still picks the same branch and the same holder. The comments need care too: the one on getItemViewType has to say that 0 covers the footer position as well as a null item, and the holder's description has to mention the optional tap action. The file header should mention the footer as well.

Tests should pin down the count and the types first: three series give 3 rows by default and 4 with the footer on, with type 0 only at position 3. An empty list gives 0 rows either way. An adapter data observer can then check the notices: switching on with three series reports one insertion at 3, repeating the same value reports nothing, and switching on while empty reports nothing until series arrive.

The transitions deserve their own cases, since they are where a mismatch would surface. Submitting three series to an empty adapter with the footer on should report insertions that add up to 4, and clearing the list should report removals that add up to 4. ListAdapter may compute a diff in the background, so those tests have to wait for the list to be committed. A last pair binds a footer with and without an action and checks that a tap calls it once, or that the row is not clickable.

@@ -4,6 +4,8 @@
  * click listener and attaches it to a NotificationRowBinding holder. The adapter holds a lifecycle
  * owner that it hands to each row binding. cleanup() drops that owner, so rows created or bound
  * afterwards get null. Recycled series holders clear their view model and lifecycle owner.
+ * A screen can turn on showFooter to get one footer row after the last series. The footer is not
+ * part of the submitted list, and it is left out while that list is empty.
  */
 package app.series
 
@@ -24,17 +26,48 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
-class SeriesAdapter2(lifecycleOwner: LifecycleOwner?, private val clickListener: SeriesItemClickListener) :
-    ListAdapter<SeriesItem, ViewHolder>(SeriesItemDiffCallback()) {
+class SeriesAdapter2(
+    lifecycleOwner: LifecycleOwner?,
+    private val clickListener: SeriesItemClickListener,
+    private val footerClickListener: (() -> Unit)? = null
+) : ListAdapter<SeriesItem, ViewHolder>(SeriesItemDiffCallback()) {
 
     /**
      * Mutable so that cleanup() can release the owner; it is read again on each create and bind.
      */
     private var lifecycleOwner: LifecycleOwner? = lifecycleOwner
     /**
-     * Series rows use view type 1, and type 0 maps to the footer in onCreateViewHolder.
+     * Series rows use view type 1, and the footer row uses view type 0.
      */
     private val seriesViewType = 1
+    private val footerViewType = 0
+
+    /**
+     * Whether a footer row follows the last series. It can be switched at any time; while there
+     * are no series the footer stays hidden and appears with the first ones.
+     */
+    var showFooter: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // With no series the footer is not on display, so there is no row change to report.
+            if (seriesCount == 0) return
+            if (value) {
+                notifyItemInserted(seriesCount)
+            } else {
+                notifyItemRemoved(seriesCount)
+            }
+        }
+
+    /**
+     * Number of series in the current list, without the footer.
+     */
+    private val seriesCount: Int
+        get() = super.getItemCount()
+
+    private val hasFooter: Boolean
+        get() = showFooter && seriesCount > 0
 
     init {
         CoroutineScope(Dispatchers.Default)
@@ -45,14 +78,40 @@
     }
 
     /**
-     * Returns 1 for a non-null SeriesItem and 0 otherwise; any other value makes
-     * onCreateViewHolder throw.
+     * Counts the series, plus one row for the footer when it is on display.
+     */
+    override fun getItemCount(): Int {
+        return if (hasFooter) seriesCount + 1 else seriesCount
+    }
+
+    /**
+     * ListAdapter reports only the series it adds or removes. The footer comes and goes with the
+     * first and last series, so that one extra row is reported here.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<SeriesItem>, currentList: MutableList<SeriesItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!showFooter) return
+
+        if (previousList.isEmpty() && currentList.isNotEmpty()) {
+            notifyItemInserted(currentList.size)
+        } else if (previousList.isNotEmpty() && currentList.isEmpty()) {
+            // All series are already reported as removed, which leaves the footer at position 0.
+            notifyItemRemoved(0)
+        }
+    }
+
+    /**
+     * Returns 1 for a non-null SeriesItem and 0 for the footer position or a null item; any other
+     * value makes onCreateViewHolder throw.
      */
     override fun getItemViewType(position: Int): Int {
+        // The footer has no item in the list, so it must be recognised before getItem().
+        if (hasFooter && position == seriesCount) return footerViewType
+
         val item = getItem(position) as? SeriesItem
         if (item != null) return seriesViewType
 
-        return 0
+        return footerViewType
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -71,6 +130,10 @@
                 holder.setViewModel(vm)
             }
 
+            is FooterViewHolder -> {
+                holder.bind(footerClickListener)
+            }
+
             else -> {
             }
         }
@@ -84,7 +147,7 @@
                 )
             }
 
-            0 -> {
+            footerViewType -> {
                 return FooterViewHolder.from(parent)
             }
 
@@ -154,9 +217,16 @@
     }
 
     /**
-     * Static footer row inflated from row_footer with no data binding.
+     * Static footer row inflated from row_footer with no data binding. It reacts to taps only when
+     * it is bound with an action.
      */
     class FooterViewHolder(itemView: View) : ViewHolder(itemView) {
+
+        fun bind(onClick: (() -> Unit)?) {
+            itemView.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+            // setOnClickListener makes the view clickable even for null, so this is set after it.
+            itemView.isClickable = onClick != null
+        }
 
         companion object {
 
